The pull-to-refresh layout cannot turn the pull-down gesture off. Screens that sometimes must not refresh, such as while editing, loading a first page, or showing an empty state, still let the user drag the header open and start a refresh. Callers need a switch that stops the drag from doing anything, while a refresh started in code keeps working.

Today dispatchTouchEvent always runs its own gesture handling before passing the event on. ACTION_DOWN clears mEnabled and records mStartY. ACTION_MOVE resizes the header through handleHeaderScroll once a downward step has passed mThreshold. ACTION_UP calls onPointerUp whenever no refresh is running. No flag stops this, so a screen that wants to suppress refreshing can only remove the listener. The header would still open, switch to its prepared look and show refreshing with nobody to end it. The existing mEnabled is no help. It is per-gesture state that ACTION_DOWN resets, so it cannot hold a caller's choice.

I want a separate field, mPullEnabled, on by default so current behaviour does not change, with a public setter and getter. The check goes at the top of dispatchTouchEvent. When pulling is off and no refresh is running, the event goes straight to super.dispatchTouchEvent and the switch is skipped. I put the check there rather than inside handleHeaderScroll or onPointerUp because skipping the whole gesture also skips mStartY bookkeeping and the release logic. Half-applied state cannot then leak into the next gesture. The check reads isRefreshing() only when pulling is off, and the move branch already calls it on every move.

A refresh that is already running should not be stranded. If pulling is turned off mid-refresh, the guard still lets events through to the existing logic. Drags are then capped at mFinalHeight or shrink the header as before, and ACTION_UP leaves the height alone while refreshing. refreshComplete and refreshFailure collapse the header as usual. After that the header is normal and later gestures pass straight to the content. refreshStart is untouched, so a programmatic refresh still animates open and notifies the listener. The documented intent is that only the finger gesture is switched off.

The awkward case is turning pulling off in the middle of a drag, outside a refresh. With the guard in place the ACTION_UP that would collapse the header never reaches onPointerUp, so the header would stay half open. The setter therefore handles it. When disabling, if a header view exists and no refresh runs, it clears mEnabled, animates the height to 0 with startPullAnim and calls onRefreshReset. startPullAnim does nothing when the height is already 0, and the header ignores a reset when it is already normal, so disabling an idle layout costs nothing. The mHeaderView check covers a call made before the header is installed on inflate or first attach.

Take a list scrolled to its top with pulling disabled and a 20 px downward move after ACTION_DOWN. Today that move arms mEnabled, and the next move grows the header by the damped amount. With the new lines the header stays at 0 and only the content sees the events. If the header is at 80 px mid-drag when pulling is turned off, it now animates to 0 over mAnimDuration (300 ms) and returns to normal. A test should pin down that the default keeps the old drag behaviour and that a disabled layout keeps height 0 through a full down-move-up sequence. It should also check that refreshStart still opens the header while disabled, and that disabling mid-drag collapses the header.

@@ -79,6 +79,10 @@
      * Minimum downward step, in pixels, that a single move event must exceed to arm the drag.
      */
     private int mThreshold = 10;
+    /**
+     * Whether a pull-down gesture may move the header at all; on by default.
+     */
+    private boolean mPullEnabled = true;
 
     public ClassicRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -145,8 +149,30 @@
         this.mRefreshHeight = (int) (mFinalHeight * 1.3);
     }
 
+    /**
+     * Turns the pull-down gesture on or off; refreshStart still works while it is off. Turning it
+     * off outside a refresh collapses a partly pulled header, since its release is no longer seen.
+     */
+    public void setPullEnabled(boolean enabled) {
+        mPullEnabled = enabled;
+        if (!enabled && mHeaderView != null && !isRefreshing()) {
+            mEnabled = false;
+            startPullAnim(0, null);
+            onRefreshReset();
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return mPullEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        // With pulling off the gesture goes straight to the content; a running refresh still lets
+        // the header be moved until it is completed or failed.
+        if (!mPullEnabled && !isRefreshing()) {
+            return super.dispatchTouchEvent(e);
+        }
         switch (MotionEventCompat.getActionMasked(e)) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture has to pass the threshold again before a downward drag moves the
